Actions that open a route can currently do nothing else. A menu or sheet that offers them has no way to tidy up after itself, such as closing once the destination has been opened, without wrapping the action in another one. Let whoever creates such an action optionally supply one more no-argument action, run each time the route has been opened, for every destination including the fallback. If opening the route fails, the extra action must not run. Actions created the way they are today must behave exactly as before, and the returned value stays the same.

RouteNavigation holds three things: a ContextHolder, a route id and a kind. Calling a() picks a route type from the kind, builds the route from the id, passes it to navigate and returns the unit value straight away. Each branch of the switch ends in its own return, so there is no point in the method that every successful call passes through. That is why nothing can be attached to "the route has been opened": the work is finished inside whichever case was chosen.

The need comes from where these objects are used. The group actions section creates eight of them for one group, kinds 1 to 8, which looks like the sort of surface a user wants out of the way after choosing something. Today a caller who wants that has to write a second f32 that calls this one and then does its tidying up. That works, but the result is no longer a RouteNavigation, and the group screen code casts its callback to exactly that type. Keeping the extra step inside this class avoids the mismatch.

I model the extra step as another f32, because that is already the no-argument action type this class implements. A caller can then hand over any action it has, and no new interface is needed. The value it returns is of no interest here, so I ignore it and keep returning unit. The new field is called afterNavigate, is final like its neighbours, and may be null, which means there is no follow-up.

The order matters. Running the extra action before the switch would be a smaller change, since the returns could stay where they are. But then a menu would already be closed if navigate threw, leaving the user with neither the menu nor the destination. Running it afterwards ties it to a navigate call that has returned normally. I don't want a finally block either, because that would run the action on failure too, which is precisely the case to exclude.

To get one shared exit, the return in each branch becomes a break, and a single piece of code after the switch runs the follow-up when there is one and then returns unit. The alternative of calling the follow-up in each case would repeat the null check eleven more times, and a kind added later could easily miss it. With breaks, the thing to watch is fall-through: a forgotten break would open two routes in one call. So every numbered case needs its own, and I give the default branch one as well so that all branches read alike.

Take kind 1 with route id 42. Under the present lines a() navigates to new StatsRoute(42) and returns unit from inside case 1. Under the new lines, built with the same three arguments, it navigates to new StatsRoute(42), leaves the switch, finds afterNavigate null and returns unit, so the caller sees no difference. Built with a follow-up as the fourth argument, it navigates to the same route, calls the follow-up's a() once and then returns unit. Kind 11 with id 42 takes the default branch, navigates to new RockyRoute(42, null, null) as it does now, and reaches the same follow-up code.

The three-argument constructor has to stay, since every place that creates one of these uses it, with kinds from 1 to 11. I make it delegate to a new four-argument constructor with null as the last argument, so the fields are assigned in one place only. With a single constructor of four parameters, that null is not ambiguous. The existing fields keep their names, types and values, which matters because other code probably reads them directly after casting.

Some behaviour deserves stating in the comments. The follow-up runs on every call, not just the first, because the action itself can be called repeatedly and builds a new route each time. If the follow-up throws, the exception reaches the caller although navigate has already been called; I see no reason to swallow it. The comment at the top of the class says that a call builds a route and returns unit, which would be incomplete, so it gets a sentence about the optional action, and a() gets a short description of the order.

Tests should pin down the order and the failure case. With a recording follow-up, one call for each of kinds 0 to 10 and one for 11 should show exactly one navigate call followed by exactly one follow-up call, which also catches a missing break. A holder whose navigate throws should leave the follow-up uncalled and let the exception through. An action built with three arguments should navigate once and return unit, and a follow-up returning some other object should not change that result.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that sends the held ContextHolder to a route built from routeId, with the
  * route type picked by kind. Each call builds a new route object and returns the shared unit
- * value.
+ * value. An optional second action can be supplied, which runs after the route has been opened,
+ * for example to close the menu that offered it.
  */
 package unnamed;
 
@@ -25,16 +26,32 @@
     public final byte kind;
     public final ContextHolder navigator;
     public final int routeId;
+    /**
+     * Runs after each navigation that returned normally. Null when there is nothing more to do.
+     */
+    public final f32 afterNavigate;
 
     /**
-     * Arguments are holder, route id and kind, stored unchanged.
+     * Arguments are holder, route id and kind, stored unchanged. Nothing runs after navigation.
      */
     public RouteNavigation(ContextHolder contextHolder, int i, byte b) {
+        this(contextHolder, i, b, null);
+    }
+
+    /**
+     * Same as above, plus an action to run after navigation. The action may be null.
+     */
+    public RouteNavigation(ContextHolder contextHolder, int i, byte b, f32 afterNavigate) {
         this.kind = b;
         this.navigator = contextHolder;
         this.routeId = i;
+        this.afterNavigate = afterNavigate;
     }
 
+    /**
+     * Opens the route first, then runs afterNavigate if there is one. If navigate throws,
+     * afterNavigate does not run. The result of afterNavigate is ignored.
+     */
     @Override
     public final Object a() {
         byte b = this.kind;
@@ -44,42 +61,46 @@
         switch (b) {
             case 0:
                 contextHolder.navigate(new CreateEventRoute(i));
-                return unit;
+                break;
             case 1:
                 contextHolder.navigate(new StatsRoute(i));
-                return unit;
+                break;
             case 2:
                 contextHolder.navigate(new AssistantHistoryRoute(i));
-                return unit;
+                break;
             case 3:
                 contextHolder.navigate(new MemoryRoute(i));
-                return unit;
+                break;
             case 4:
                 contextHolder.navigate(new ArchiveRoute(i));
-                return unit;
+                break;
             case 5:
                 contextHolder.navigate(new SheetsExportRoute(i));
-                return unit;
+                break;
             case 6:
                 contextHolder.navigate(new OrganizerOnboardingRoute(i));
-                return unit;
+                break;
             case 7:
                 contextHolder.navigate(new ConnectRoute(i));
-                return unit;
+                break;
             case 8:
                 contextHolder.navigate(new GroupSettingsRoute(i));
-                return unit;
+                break;
             case 9:
                 contextHolder.navigate(new CreateEventRoute(i));
-                return unit;
+                break;
             case 10:
                 contextHolder.navigate(new ConnectRoute(i));
-                return unit;
+                break;
             default:
                 // Catches every value outside 0 to 10, including negative bytes. RockyRoute
                 // receives routeId plus two nulls.
                 contextHolder.navigate(new RockyRoute(i, null, null));
-                return unit;
+                break;
         }
+        if (this.afterNavigate != null) {
+            this.afterNavigate.a();
+        }
+        return unit;
     }
 }
